The text forms of ProductBean and its Tags are glued together from many small string pieces, with separators, quotes and closing braces scattered between the values. It is hard to see what a printed bean looks like, and easy to drop a comma or quote when a field changes. Make each output shape readable at a glance, with the resulting text staying exactly the same.

Both toString methods build their result by concatenation. In ProductBean, nine fields each bring their own literal, and every one after the first starts with a comma and a space that belongs to the previous field. The title is the awkward case: its opening quote sits at the end of one literal and its closing quote is a separate escaped char after the value. Tags repeats the same pattern for name. Nothing is wrong with the output; the trouble is that its shape exists only in the reader's head, after joining all the pieces.

I want each shape written as one template, with the values listed after it. String.format does that with nothing beyond the standard library. The other route the code suggests is a small shared helper that adds the type name, braces and separators for both classes. For two methods that is more machinery than it saves, and the title and name quotes would still need separate treatment, because the numbers and lists are printed bare. With a template the quotes simply stand around the placeholder.

The choice of placeholder matters. With %d, String.format would use the default locale, and some locales print digits other than 0 to 9, whereas concatenation never does. With %s each number goes through its ordinary string conversion, so I use %s everywhere and leave a short comment saying why, since someone may well be tempted to "correct" it later. The boolean and the two lists also come out as they do under concatenation, and the list of tags still calls toString on each element.

A tag with name x, tagId 5 and tagType 1 gives Tags{name='x', tagId=5, tagType=1} today, and the template gives the same characters. A fresh ProductBean with no title and no lists has title='null', productPictures=null and tags=null in its text today; %s also turns null into the word null, and the quotes in the template stay around it, so that matches too. A title such as 50% off is safe, because it is passed as an argument and never read as part of the template.

The price is that values now match placeholders by position, so swapping two arguments would compile and print under the wrong names. I keep the arguments in template order, and for ProductBean one to a line, to make that easy to check. A test should give every field a distinct value and compare the whole string for both classes, then repeat it with null references, with a percent sign in the title, and under a default locale that has its own digits. Formatting is slower than concatenation, but this text is probably only used for log output, so I accept that. The comments above both methods describe what is printed, which does not change, so they stay as they are.

@@ -166,17 +166,21 @@
      */
     @Override
     public String toString() {
-        return "ProductBean{" +
-                "comProductId=" + comProductId +
-                ", evaluateRate=" + evaluateRate +
-                ", productAmountMax=" + productAmountMax +
-                ", productAmountMin=" + productAmountMin +
-                ", title='" + title + '\'' +
-                ", userProductId=" + userProductId +
-                ", productPictures=" + productPictures +
-                ", tags=" + tags +
-                ", isSelected=" + isSelected +
-                '}';
+        // %s is used for the numbers too, because %d would print them with the digits of the
+        // default locale.
+        return String.format(
+                "ProductBean{comProductId=%s, evaluateRate=%s, productAmountMax=%s, " +
+                        "productAmountMin=%s, title='%s', userProductId=%s, " +
+                        "productPictures=%s, tags=%s, isSelected=%s}",
+                comProductId,
+                evaluateRate,
+                productAmountMax,
+                productAmountMin,
+                title,
+                userProductId,
+                productPictures,
+                tags,
+                isSelected);
     }
 
     /**
@@ -220,11 +224,8 @@
          */
         @Override
         public String toString() {
-            return "Tags{" +
-                    "name='" + name + '\'' +
-                    ", tagId=" + tagId +
-                    ", tagType=" + tagType +
-                    '}';
+            return String.format("Tags{name='%s', tagId=%s, tagType=%s}",
+                    name, tagId, tagType);
         }
     }
 }
